A degraded request is meant to leave out the finer conditions so that a config made for a wider group matches. That fails when an app passes a custom parameter with a built-in name, such as its own "model": the value still goes out at every degrade level, so the request never really widens.

When a degrade level leaves out a condition, a custom parameter of that name should be left out too, and the condition should read as empty. All other custom parameters must stay, and undegraded conditions must not change.

A custom parameter may carry the name of a built-in condition, and then it wins: conditions() builds the built-in map first and adds customParams on top, so a custom "model" replaces the one from the model property. That override is documented and useful, and I want to keep it.

The trouble is in how forDegrade works with it. Each branch above level 0 copies the value with some properties set to the empty string, and none of them touches customParams. The blanked property is then covered again by the custom value as soon as conditions() flattens the result. The KDoc promises that level 1 is "without the model", but for an app that overrides the model this is not so, and the same holds for osVersion, buildNumber and regionCode at the later levels.

Take model "A1" with customParams of "model" to "Lab-7" and "tier" to "beta". Today forDegrade(1) gives model "" but leaves both custom entries, so conditions() still says "Lab-7" under "model". With the change, forDegrade(1) keeps only "tier", and conditions() gives "" under "model" and "beta" under "tier". For a custom "regionCode" of "SE", levels 1 and 2 keep "SE" before and after, since the region is not yet left out there. Level 3 gives "SE" today and "" afterwards.

The smallest repair would be to subtract the right names from customParams in each branch of the when. That states every level twice, once as named arguments and once as strings, and the two could drift apart, which is the same kind of gap I am closing. I would rather describe the levels once, as an ordered list of the names each level adds to the ones before it: the model, then the os version and build number, then the region. forDegrade takes the first so many steps, flattens them to a set, and uses that set both to blank properties and to strip custom parameters.

I also considered solving it in conditions(), by letting built-in values win or by skipping some overrides there. Letting built-in values win would break the override for the undegraded case, and skipping would need the degraded copy to remember its level. The controller passes conditions() of its own matchConditions straight on, so that result has to stay as it is. Doing the work in forDegrade leaves the override rule alone, and the returned copy simply no longer holds the parameters that would undo it.

The bounds carry over. A degrade of 0 or below still returns the same instance, custom parameters included. Taking more steps than the list has just gives all of them, so a level of 5 still equals level 3. For an app whose custom parameters use none of the four names, the copy compares equal to what it is today at every level. One small difference is that a degraded copy gets its own map from the subtraction instead of sharing the one it was built with, so later changes to a mutable map passed in no longer reach that copy. I think that is harmless, and arguably better for a request.

Names are compared exactly, as they are when the maps are merged. A custom "Model" does not replace "model" today, and it is not stripped either. Custom parameters named after conditions that no level leaves out, such as "brand" or "channelId", also stay. To make sure the strings used for stripping are the very keys conditions() writes, I give the four degradable names private constants and use them in both places. The other seven keys appear only in the map, so they remain literals. The order of the map and its keys do not move.

What callers notice is limited to the overriding case. The update check asks for forDegrade(degrade), so its degraded conditions will now have an empty value where an overridden one used to survive. niceCheckCode of such a degraded copy changes too, because it hashes conditions(). Whether anything keeps that code across app versions still has to be checked, but at degrade 0 it is the same as before. The comments that describe degrading need to mention custom parameters as well.

A test should pin the overridden model at levels 0 and 1, with an unrelated parameter surviving both. It should then override all four names at once and check which come back empty at levels 1, 2 and 3, and that level 5 equals level 3. A last case without overlapping names should confirm that the blanked properties per level are what they are now, and that level 0 returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device fields into one value. conditions flattens them into a map from name to
  * string, where a custom parameter with a built-in name replaces the built-in value. niceCheckCode
- * hashes that map, and forDegrade returns copies with some fields blanked. of fills the app fields
- * from the package manager and leaves the device fields at their Build and Locale defaults.
+ * hashes that map, and forDegrade returns copies with some fields blanked and the custom parameters
+ * of the same names dropped. of fills the app fields from the package manager and leaves the device
+ * fields at their Build and Locale defaults.
  */
 package com.oplus.nearx.cloudconfig.device
 
@@ -13,6 +14,9 @@
 /**
  * The device and app conditions a config is matched against on the config server. A degraded
  * request (see [forDegrade]) leaves out the finer ones, so a config made for a wider group matches.
+ *
+ * A custom parameter with the name of a built-in condition replaces it, and is left out with it in
+ * a degraded request.
  */
 data class MatchConditions(
     val packageName: String = "",
@@ -34,33 +38,55 @@
 
     /**
      * The conditions at degrade level [degrade]: 0 all of them; 1 without the model; 2 also
-     * without the os build; 3 and above also without the region.
+     * without the os build; 3 and above also without the region. A custom parameter named like a
+     * condition that is left out goes with it; every other custom parameter stays.
      */
-    fun forDegrade(degrade: Int): MatchConditions = when {
+    fun forDegrade(degrade: Int): MatchConditions {
         // A degrade of 0 or below returns this same instance, and a level of 5 is treated like 3.
-        degrade <= 0 -> this
-        degrade == 1 -> copy(model = "")
-        // Level 2 also blanks buildNumber, which of fills from the version name.
-        degrade == 2 -> copy(model = "", osVersion = "", buildNumber = "")
-        else -> copy(model = "", osVersion = "", buildNumber = "", regionCode = "")
+        if (degrade <= 0) return this
+        val leftOut = DEGRADE_STEPS.take(degrade).flatten().toSet()
+        return copy(
+            buildNumber = if (BUILD_NUMBER in leftOut) "" else buildNumber,
+            osVersion = if (OS_VERSION in leftOut) "" else osVersion,
+            model = if (MODEL in leftOut) "" else model,
+            regionCode = if (REGION_CODE in leftOut) "" else regionCode,
+            // Left in place, these would replace the blanked values again in conditions.
+            customParams = customParams - leftOut
+        )
     }
 
     /** The conditions by name, custom parameters included. */
     fun conditions(): Map<String, String> = linkedMapOf(
         "packageName" to packageName,
         "versionCode" to versionCode.toString(),
-        "buildNumber" to buildNumber,
+        BUILD_NUMBER to buildNumber,
         "channelId" to channelId,
         "brand" to brand,
-        "osVersion" to osVersion,
+        OS_VERSION to osVersion,
         "androidVersion" to androidVersion.toString(),
-        "model" to model,
-        "regionCode" to regionCode,
+        MODEL to model,
+        REGION_CODE to regionCode,
         "adgModel" to adgModel.toString(),
         "preview" to preview.toString()
     ) + customParams
 
     companion object {
+        // The names of the conditions that a degraded request can leave out.
+        private const val BUILD_NUMBER = "buildNumber"
+        private const val OS_VERSION = "osVersion"
+        private const val MODEL = "model"
+        private const val REGION_CODE = "regionCode"
+
+        /**
+         * The names each degrade level leaves out on top of the levels before it, level 1 first.
+         * Level 2 also leaves out buildNumber, which [of] fills from the version name.
+         */
+        private val DEGRADE_STEPS = listOf(
+            listOf(MODEL),
+            listOf(OS_VERSION, BUILD_NUMBER),
+            listOf(REGION_CODE)
+        )
+
         /** The conditions of this app on this device. */
         @JvmStatic
         @Suppress("DEPRECATION")
